The password change screen has one loose submission path. Nothing stops a second request while the first is still pending, so a double tap on the commit button posts the change twice, and the second attempt can fail against a password that has already changed. The keyboard's done key on the confirmation field does not submit. A validation toast does not say which field to fix. The screen should submit from the button or the done key, and lock the form while a request is pending. It should unlock on failure and move focus to the field that failed validation.

Today the commit button is the only way to submit. `onClick` checks the view id, runs `updatePwdValidate`, and if that returns true calls `editPassword` directly. `editPassword` reads the old and new passwords from the fields and builds a `RequestBean` for `api/system/modifyPwd`. It hands the bean to `serverDataManager.getDataFromServer` with a callback. Nothing between the tap and that call records that a request is on its way, so the button stays enabled and the fields stay editable while the server works.

Here is what that means for a user who double-taps. Take old password "old123", new "abc123" and confirmation "abc123". Both taps pass validation and both post the same pair. If the first succeeds, the second is probably rejected because "old123" is no longer the current password. The callback's else branch then shows "修改密码失败" unless `Utility.judgeStatusCode` handles it. Depending on which response comes back first, the user can see a success and a failure for one intended action. The success branch also clears the saved password and opens the login page, so running it twice is wasteful at best.

The cause is that the screen keeps no state for "a request is pending". I want one boolean that is set when `editPassword` hands off the request and cleared when a failure comes back or the request cannot be sent. I also want a single entry point that both the button and the keyboard go through, and that returns early while the flag is set. This entry point replaces the direct `updatePwdValidate`/`editPassword` pair in `onClick`, so there is one place where the guard lives.

I considered putting the guard inside `editPassword` itself. Its comment says it is public and does no checks of its own, and I want to keep that promise: it sends what is in the fields. What it gains is locking the form before it sends and unlocking it when the request fails. The early return belongs in the private `submit` path, which also owns validation. A direct call to `editPassword` still sends, as it does now, but it also locks the form, so a button tap after it is ignored until a response arrives.

Locking means more than setting the flag. The commit button is disabled, and the three fields are disabled so the user cannot change input that has already been sent. The button also shows a pending label, "提交中…", in place of its own. I keep the button's original text from the layout by reading it once in `initView` and restoring it on unlock. I read it there, not at each lock, because a second lock would otherwise save the pending label as the original.

Unlocking happens in two places. One is the callback's else branch, before the existing `judgeStatusCode` check, so the toast logic is unchanged and the user can correct and retry. The other is the `catch` in `editPassword`, which today only logs. If building or sending the request throws, the form must not stay disabled forever. The success branch leaves the form locked, because it calls `Utility.showLoginPageNoToast` and `back()` and the screen is going away. Its comment should say so. The callback probably runs on the main thread, since it already shows toasts and starts the login page from there, so changing view state inside it is consistent with what it already does.

The done key is the second half of having one submission path. The confirmation field is the last of the three, and pressing done there should act like the button. I set `IME_ACTION_DONE` on `againET` in code and attach an `OnEditorActionListener` that calls the same `submit`. For hardware keyboards I also accept an enter key-down event, and I ignore the key-up so one press does not submit twice. Because the listener goes through `submit`, a button tap followed quickly by done is also only one request. Whether the done key appears on the soft keyboard depends on the field being single-line in the layout; that is probably already so for password fields, but it still has to be checked.

Before sending, I hide the soft keyboard by asking `InputMethodManager` to hide it from the window of the currently focused view. Both may be null, so the call is guarded. This matters mostly for the done path: the field is about to be disabled and the keyboard would otherwise hang over a locked form. It needs `Context` for the service name, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener. All are platform classes, added to the imports.

Validation keeps its order, its messages and its results. The checks are: old password present, new password present, new password at least 6 characters (`newPwd.length() < 6` fails), confirmation present, confirmation equal to the new one. What changes is that each failing branch also moves focus to the field at fault. For the length and mismatch failures, where the field has text the user probably wants to retype, the text is also selected. With new password "abc12" the user still gets "密码位数至少为6位" and false, exactly as now. In addition the cursor lands in `newET` with "abc12" selected, so typing replaces it. With new "abc123" and confirmation "abc124" the mismatch toast appears as before, and `againET` receives focus with its text selected.

Callers are unaffected in what they use. `SystemSettingActivity` starts the screen with a plain intent, and the test starts it the same way. Neither depends on a method I rename, and `editPassword` keeps its public signature. A test that clicks commit with empty fields still gets "请输入原密码", because I do not gate the button on content. It now also sees focus on `oldET`, which is a visible difference and is named in the task.

The header comment at the top describes the commit button as the trigger. It has to mention the done action and the lock while a request is pending. The comment above the checks in `updatePwdValidate` gains a sentence about focus. The `editPassword` comment is reworded so it no longer says only `onClick` reaches it, and it states that the method locks and unlocks the form. The `catch` comment has to say the form is unlocked as well as the screen staying open.

There are a few edge cases. If the activity is finishing when a failure callback arrives, enabling views is harmless. If the user leaves while a request is pending, the flag dies with the activity. Disabling a focused field moves focus elsewhere, but the keyboard is already hidden by then. When a failure unlocks the form, the fields keep what the user typed, so a retry only needs another tap.

A test should pin down several things. Two commit clicks with valid input produce one request. After a failing status the button is enabled again and shows its original label. After an exception while sending, the form is also unlocked. The done action on `againET` with valid input sends exactly like the button. Each validation failure still returns its existing toast text and leaves focus on the field I named: "abc12" leaves focus on `newET`, and a mismatch leaves it on `againET`. On success the form stays locked and the screen closes.

@@ -1,14 +1,21 @@
 /*
- * Lets the user change their password. The commit button runs updatePwdValidate and, only if it
- * passes, editPassword posts the old and new passwords to api/system/modifyPwd. On success the
+ * Lets the user change their password. The commit button, or the done action on the confirmation
+ * field, runs updatePwdValidate and, only if it passes, editPassword posts the old and new
+ * passwords to api/system/modifyPwd. While that request is pending the form is locked, so repeated
+ * presses send nothing more. On success the
  * saved-login settings are cleared, the login page is shown and this screen closes. On failure a
  * toast appears unless Utility.judgeStatusCode returns true.
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -26,6 +33,10 @@
 public class EditPasswordActivity extends BaseAppCompatActivity {
     private EditText oldET, newET, againET;
     private Button commitBtn;
+    // True from the moment a request is handed to serverDataManager until a failure comes back.
+    private boolean isSubmitting = false;
+    // The button's own label from the layout, restored when the form is unlocked.
+    private CharSequence commitText;
 
     @Override
     protected void setUpContentView() {
@@ -40,6 +51,23 @@
         commitBtn = findViewById(R.id.edit_password_commit);
         // The activity itself is the click listener, and onClick dispatches on the view id.
         commitBtn.setOnClickListener(this);
+        commitText = commitBtn.getText();
+        // The confirmation field is the last one, so its done key submits the form the same way the
+        // button does.
+        againET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,9 +80,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.edit_password_commit:
-                if(updatePwdValidate()){
-                    editPassword();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -69,34 +95,80 @@
         // password present, new password present, new password at least 6 characters, confirmation
         // present, confirmation equal to the new password. For example, a new password "abc12" (5
         // characters) fails the length check before the confirmation is looked at.
+        // Each failure also moves focus to the field at fault, and selects its text when it is
+        // filled but wrong, so the user can retype it at once.
         String oldPwd = oldET.getText().toString();
         String newPwd = newET.getText().toString();
         String againPwd = againET.getText().toString();
         if(Utility.isNull(oldPwd)){
             showToastShort("请输入原密码");
+            oldET.requestFocus();
             return false;
         }else if(Utility.isNull(newPwd)){
             showToastShort("请输入新密码");
+            newET.requestFocus();
             return false;
         }else if(newPwd.length() < 6){
             showToastShort("密码位数至少为6位");
+            newET.requestFocus();
+            newET.selectAll();
             return false;
         }else if(Utility.isNull(againPwd)){
             showToastShort("请重新输入一遍");
+            againET.requestFocus();
             return false;
         }else if(!newPwd.equals(againPwd)){
             showToastShort("重新输入的密码与新密码不符");
+            againET.requestFocus();
+            againET.selectAll();
             return false;
         }
         return true;
     }
 
     /**
-     * Public, and does no checks of its own; onClick calls it only after updatePwdValidate returns
-     * true.
+     * Single entry for the button and the done key. Does nothing while a request is pending, so a
+     * double tap, or a tap followed by the done key, sends one request only.
+     */
+    private void submit(){
+        if(isSubmitting){
+            return;
+        }
+        if(updatePwdValidate()){
+            hideKeyboard();
+            editPassword();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the button shows a
+     * pending label instead of its own.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        oldET.setEnabled(!submitting);
+        newET.setEnabled(!submitting);
+        againET.setEnabled(!submitting);
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中…" : commitText);
+    }
+
+    /**
+     * Public, and does no validation of its own; the button and the done key reach it only after
+     * updatePwdValidate returns true. It locks the form before sending, and unlocks it again if the
+     * request fails or cannot be sent.
      */
     public void editPassword(){
         try{
+            setSubmitting(true);
             // The passwords go in the form body, which encodes them, not in the logged URL.
             String oldPwd = oldET.getText().toString();
             String newPwd = newET.getText().toString();
@@ -114,7 +186,7 @@
                 public void processData(int statusCode, Object parserObject, String body) {
                     // The stored password is now stale. So the remember flag is set to 0 and the
                     // saved password is blanked before the login page is shown and this screen
-                    // goes back.
+                    // goes back. The form stays locked, as the screen is closing.
                     if(statusCode == HttpURLConnection.HTTP_OK){
                         showToastShort("修改密码成功！");
                         Utility.saveIntToMainSP(EditPasswordActivity.this, "SP_MAIN_REMEMBER_PASSWORD", 0);
@@ -122,6 +194,8 @@
                         Utility.showLoginPageNoToast(EditPasswordActivity.this);
                         back();
                     }else{
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                         // The generic failure toast appears only when judgeStatusCode returns
                         // false.
                         if(!Utility.judgeStatusCode(EditPasswordActivity.this, statusCode, body)){
@@ -131,9 +205,10 @@
                 }
             }, false);
         }catch(Exception e){
-            // Exceptions from building or sending the request are logged, and the screen stays
-            // open.
+            // Exceptions from building or sending the request are logged, the screen stays open
+            // and the form is unlocked so the user can try again.
             LogTool.e(TAG, e);
+            setSubmitting(false);
         }
     }
 }
